When the white-box create handler initialises a batch parameter, the members produced by the batch builder are always appended to the root's member list. Whatever was already on that list stays in front. A handler built on this one, such as the upgrade variant, may initialise a parameter that already carries members from an earlier build. It then has no way to say that the fresh build should stand alone, and members end up listed twice.

Handlers should be able to choose between keeping the existing members, as today, and replacing them with the built ones. Existing behaviour must stay the default.

Today initActionParameter builds a separate BatchWhiteActionParameter from the root parameter with CreateActionParameterBatchBuilder. It then copies selected parts back: the root's current service, the batch request info, the two provision states, and the member list. The member list is the only part that is merged rather than overwritten. The code calls addAll on the root's list, and the comment states plainly that any entries already there stay ahead of the built ones. Every other field is set, so calling the method a second time leaves those fields as they were after the first call. The member list is the exception: it grows on every call.

That matters because this handler is a base class. WhiteBoxServiceUpgradeCreateHandler extends it, and an upgrade flow is a likely case where a parameter already carries members before initialisation runs. The base class gives a subclass no way to say "the built members are the whole answer". A subclass could override initActionParameter entirely. That would mean copying the service, batch request and state handling just to change one line, and the copy would drift from the base logic.

What I want is a narrow, overridable decision that covers only the member merge. I am adding a protected method that receives the parameter being initialised and returns whether existing members are kept. The default returns true, so this handler and any subclass that does not override it behave exactly as now. When it returns false, the root's member list ends up holding only the built members. The header comment and the inline comment in initActionParameter both describe only the append, so both need updating to mention the choice.

I considered a boolean field with a setter instead of a hook. The handler is a lazily created Spring singleton that HugeServiceResourceDelegateImpl holds as createServiceHandlerV2. A mutable flag on a shared bean would leak between requests. A method that a subclass overrides is fixed per handler class. Because it receives the action parameter, it can also decide per call without any shared state, which fits how the other hooks in this class are shaped.

The replacing branch needs some care. The builder is constructed from actionParameter.getRootParameter(), so the built root's member list might be the very same list object as the one being filled. I have not confirmed that. If the two were the same, a naive clear followed by addAll would empty the source before copying it, leaving nothing. For that reason the replacement goes through a small private generic helper. It snapshots the source into a new ArrayList, then clears the target and adds the snapshot. Because it is generic over the element type, I never have to name the member parameter class, and the call compiles against whatever list type getMemberActionParameterList returns. It needs imports for ArrayList, Collection and List. These go in a java.util group ahead of javax, following the file's existing grouping.

Two examples. Say the root's list holds one member A, and the builder yields B and C in a different list. Under the present lines the result is A, B, C. Under the new lines with the default hook the result is still A, B, C. With the hook overridden to return false it is B, C. Now suppose the builder wrote B and C into the same list object and returned it. The present append would give B, C, B, C, since ArrayList copies its argument before appending. The replacing branch gives B, C, because the snapshot is taken before the clear.

Edge cases. If the built list is empty and replacement is chosen, the root's list becomes empty, which is what "only the built members" means. If the root's list were unmodifiable, clear would throw. The existing addAll would already throw on such a list, so no new failure mode appears. The order of the built members is preserved in both branches, because addAll and the snapshot both keep the source's iteration order. Nothing changes for separateTree, unCommit or commit. The state parsing and batch request copy are untouched and still run after the member merge, as before.

Callers see no difference unless a subclass overrides the new method. HugeServiceResourceDelegateImpl keeps its field type and the methods it calls. WhiteBoxServiceUpgradeCreateHandler still compiles unchanged, since the hook has a default body and the helper is private and static.

A test should pin down three things. First, with the default hook, pre-existing members stay in front of the built ones and nothing is dropped. Second, with a subclass returning false, the list afterwards equals exactly the built members in the builder's order. Third, the replacing helper works when source and target are the same collection: a list of B and C replaced with itself still reads B, C rather than coming out empty.

@@ -3,7 +3,8 @@
  * data, a batch builder expands the root into member parameters and a batch request, and the V2
  * committer bean performs the uncommitted and committed database writes. separateTree stores the
  * tree data on the root parameter. initActionParameter merges the builder's result into the
- * parameter it was given instead of replacing that parameter.
+ * parameter it was given instead of replacing that parameter. Built members are appended to the
+ * root's member list by default; a subclass may instead have them replace the members already there.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.create;
 
@@ -18,6 +19,10 @@
 import com.huawei.dsoe.dsoemanagementservice.common.enums.ProvisionStateEnum;
 import com.huawei.dsoe.dsoemanagementservice.draft.WhiteTreeDataHelper;
 import com.huawei.dsoe.loader.IESCatalogLoaderUnite;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,10 +62,16 @@
             .build();
         actionParameter.getRootParameter().getDataParameter().setCurrService(
             buildResult.getRootParameter().getDataParameter().getCurrService());
-        // Members are appended, so any entries already on the root's member list stay ahead of the
-        // built ones.
-        actionParameter.getRootParameter().getMemberActionParameterList()
-            .addAll(buildResult.getRootParameter().getMemberActionParameterList());
+        // By default members are appended, so any entries already on the root's member list stay
+        // ahead of the built ones; when keepExistingMembers returns false, the list holds only the
+        // built members afterwards.
+        if (keepExistingMembers(actionParameter)) {
+            actionParameter.getRootParameter().getMemberActionParameterList()
+                .addAll(buildResult.getRootParameter().getMemberActionParameterList());
+        } else {
+            replaceContents(actionParameter.getRootParameter().getMemberActionParameterList(),
+                buildResult.getRootParameter().getMemberActionParameterList());
+        }
         actionParameter.setBatchRequestInfo(buildResult.getBatchRequestInfo());
         // Both states are parsed with ProvisionStateEnum.fromName from strings on the built root
         // service.
@@ -68,6 +79,19 @@
             .getDataParameter().getCurrService().getIntentProvisonState()));
         actionParameter.setProvisionState(ProvisionStateEnum.fromName(buildResult.getRootParameter().getDataParameter()
             .getCurrService().getProvisonState()));
+    }
+
+    /**
+     * Decides whether member parameters already on the root parameter are kept when the built
+     * members are merged in by initActionParameter. The default keeps them ahead of the built ones.
+     * Handlers that initialise a parameter which may already carry members from an earlier build
+     * can return false so that the root's member list holds only the freshly built members.
+     *
+     * @param actionParameter the batch parameter being initialised
+     * @return true to append the built members, false to replace the existing ones
+     */
+    protected boolean keepExistingMembers(BatchWhiteActionParameter actionParameter) {
+        return true;
     }
 
     @Override
@@ -80,4 +104,14 @@
         dbCommitter.commit(actionParameter);
     }
 
+    /**
+     * Replaces the contents of target with those of source, keeping the source order. The source is
+     * copied first, so the result is correct even when both refer to the same collection.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
 }
